When the galaxy sky cannot be built or torn down, the failures are silent or unhelpful. A theme index that does not fit in the single colour byte wraps into another theme. A star colour whose alpha leaves 0..255 does the same. An unexpected cube face number quietly turns into the floor face. A short quad count leaves `indexCount()` pointing past the end of the buffer. A failure while building the pipeline or buffer says nothing about which sky or theme was involved. One failing close at shutdown leaks every buffer left after it. Each of these should fail loudly, with a message that names the theme, sky or face involved.

The sky code packs a lot of meaning into small numeric channels and fixed counts. The theme index goes into the red byte of each cube vertex colour through `(255 << 24) | (theme << 16)`. Each star's emission goes into the alpha byte through `Math.round(emission * 255f) << 24`. The cube face is chosen by a switch whose default branch doubles as face 0. The index count that the sky renderer draws with is `QUADS * 6`, a figure computed independently of how many quads `build` actually writes. Every one of these can drift out of step without any error being raised, and the result is a wrong-looking sky rather than an exception.

Take the theme byte first. For theme 2 the colour is 0xFF020000, which is correct. The only thing keeping `theme` small is the size of `Sky.ALL`. If that list ever reaches 301 entries, 300 shifted left by 16 is 0x012C0000. OR-ing that with the alpha gives 0xFF2C0000, so the shader sees theme 44 and nothing complains. A theme above 255 is a programming error, not something to render around. I want `build` to reject any theme outside 0..255 with an `IllegalArgumentException` that names both the index and the sky it was requested for.

The sky is not currently known inside `build`. `buffer()` resolves `currentSky()` and turns it into an index, and only the index reaches the builder through `GalaxySky::build`. I change `buffer()` to resolve the sky once, compute the theme from it exactly as before (still clamping -1 to 0), and pass both through a lambda. The cache stays keyed by theme, so callers get the same buffer object they get today. The sky appears only in error messages. When the clamp maps an unknown sky to theme 0, the message still shows which sky was asked for.

The star alpha has the same weakness in a different byte. With today's constants, emission peaks at 0.25 + 0.70 = 0.95, so alpha peaks at 242. Raising the star brightness curve, or adding a theme that multiplies emission above 1, would push alpha to 256 or more. Shifted left by 24, that overflows and comes out as a nearly or fully transparent star. I add a range check right after the rounding. It throws an `IllegalStateException` naming the star number and its emission, so the bad constant is obvious rather than hidden in a faint pixel.

`faceVertex` treats any face number other than 1 to 5 as the y = -RADIUS plane. The builder loop only passes 0..5, so this works today. But a face 6, or a loop bound changed to 7, would stack a second floor quad with no warning. I make case 0 explicit and have the default branch throw an `IllegalArgumentException` giving the bad face number. The javadoc's sentence about the default case being face 0 is no longer true, so I rewrite it.

The quad count matters most, because the renderer trusts `indexCount()` blindly. The comment in `build` already says the builder is exactly sized and the count must match what is written, but nothing checks it. Writing too many vertices probably fails inside `ByteBufferBuilder` with a low-level message about the buffer being unable to grow. Writing too few goes through: the buffer is uploaded short, and the draw call asks for 108,036 indices over fewer vertices. I count cube faces as the loop runs, have `addStars` return how many stars it wrote, and compare the total with `QUADS` before `buildOrThrow`. A mismatch raises an `IllegalStateException` that gives both figures and points at `indexCount()`. With the current constants the count is 6 + 18,000 = 18,006, equal to `QUADS`, so nothing changes for correct code.

I considered moving the count check to after the mesh is built, using the mesh's own draw state. That would rely on API the class does not touch today. Counting in our own loops is self-contained, and it checks against the same figures the comments and `indexCount()` are stated in.

Next, the wider failure context in `build`. Any runtime failure there currently surfaces from deep inside `BufferBuilder`, `buildOrThrow` or `createBuffer` with no hint of which theme was being built or how large the buffer was meant to be. These failures include the overflow case, an empty mesh, and a device that refuses the upload. I wrap the existing try-with-resources in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the theme, the sky and the byte capacity, and it keeps the original as the cause. The inner try-with-resources blocks still close the mesh and storage before the catch runs, so the existing comment about resource closing stays accurate.

The theme-range check sits before that try, so it is not wrapped twice. The quad-count check sits inside, so it does get the theme and sky context added around it. That is intended, since its own message only gives counts.

I do not remember a failed build. `computeIfAbsent` leaves the map untouched when the mapping function throws, so the next call tries again and fails again with the same message. Caching the failure would hide a real fault behind a stale entry, and it is not what this work is about.

Pipeline creation runs in a static initialiser. Any failure in `builder.build()` or `RenderPipelines.register` therefore reaches whoever first touches `GalaxySky`, probably the sky renderer mixin, as a bare `ExceptionInInitializerError`. I wrap just those two calls and rethrow with the pipeline's location in the message, so the log says which pipeline failed. The builder chain and the copied bind group layouts stay exactly as they are.

Shutdown is the last gap. The stopping hook calls `close` on each buffer through `forEach` and then clears the map. If one close throws, the remaining buffers are never closed and the map is never cleared. I close each entry in its own try. I wrap every failure with the theme key, keep the first as the primary exception and attach later ones as suppressed. I clear the map in every case and then rethrow. When nothing fails, the behaviour is identical to today: every buffer is closed and the map emptied.

No caller-visible result changes for valid input. `indexCount()` still returns 108,036, `buffer()` returns the same cached buffer per theme, `currentSky()` and `active()` are untouched, and the pipeline is registered the same way. The existing game test that checks `buffer().isClosed()` together with the 108,036 count should keep passing.

A unit test could cover the pure parts. A `faceVertex` call with face 6 should now throw. A theme of 256 passed to `build` should throw before any allocation, with the index named in the message. The star loop should report exactly `STAR_COUNT` quads. Together those checks would catch a drifted count long before it reaches the GPU.

@@ -72,13 +72,36 @@
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
         // Copies every bind group layout of the vanilla end sky pipeline.
         vanilla.getBindGroupLayouts().forEach(builder::withBindGroupLayout);
-        return RenderPipelines.register(builder.build());
+        // This runs in the static initialiser, so without context a failure would surface only as
+        // a bare ExceptionInInitializerError.
+        try {
+            return RenderPipelines.register(builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build or register the galaxy sky pipeline "
+                    + HomeSweatHome.id("pipeline/galaxy_sky"), e);
+        }
     }
 
     public static void register() {
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            BUFFERS.values().forEach(GpuBuffer::close);
+            // Every buffer gets its own close attempt, so one failure does not leak the rest.
+            RuntimeException failure = null;
+            for (Map.Entry<Integer, GpuBuffer> entry : BUFFERS.entrySet()) {
+                try {
+                    entry.getValue().close();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException(
+                            "Could not close the galaxy sky buffer for theme " + entry.getKey(), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            // Cleared even when a close fails, so no half-closed buffer stays reachable.
             BUFFERS.clear();
+            if (failure != null) throw failure;
         });
     }
 
@@ -100,11 +123,19 @@
     public static GpuBuffer buffer() {
         // indexOf returns -1 for a sky missing from Sky.ALL, and max turns that into theme 0
         // instead of a negative key.
-        int theme = Math.max(0, Sky.ALL.indexOf(currentSky()));
-        return BUFFERS.computeIfAbsent(theme, GalaxySky::build);
-    }
-
-    private static GpuBuffer build(int theme) {
+        Sky sky = currentSky();
+        int theme = Math.max(0, Sky.ALL.indexOf(sky));
+        // The sky only travels along for error messages; the cache stays keyed by theme.
+        return BUFFERS.computeIfAbsent(theme, key -> build(key, sky));
+    }
+
+    private static GpuBuffer build(int theme, Sky sky) {
+        // The theme index is carried in a single colour byte, so anything above 255 would wrap
+        // silently into another theme.
+        if (theme < 0 || theme > 255) {
+            throw new IllegalArgumentException("Sky theme index " + theme + " for " + sky
+                    + " does not fit in the red colour byte (0..255)");
+        }
         // Four vertices per quad times the vertex size. The builder is exactly sized, so the quad
         // count above must match what is written.
         int capacity = QUADS * 4 * DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize();
@@ -115,14 +146,21 @@
             // every cube vertex.
             int colour = (255 << 24) | (theme << 16);
 
+            int quads = 0;
             for (int face = 0; face < 6; face++) {
                 faceVertex(builder, face, -RADIUS, -RADIUS, 0f, 0f, colour);
                 faceVertex(builder, face, -RADIUS, RADIUS, 0f, 1f, colour);
                 faceVertex(builder, face, RADIUS, RADIUS, 1f, 1f, colour);
                 faceVertex(builder, face, RADIUS, -RADIUS, 1f, 0f, colour);
-            }
-
-            addStars(builder, theme);
+                quads++;
+            }
+
+            quads += addStars(builder, theme);
+            // indexCount() assumes exactly QUADS quads; a short buffer would be drawn past its end.
+            if (quads != QUADS) {
+                throw new IllegalStateException("Galaxy sky wrote " + quads + " quads but indexCount() assumes "
+                        + QUADS);
+            }
 
             // The try blocks close the mesh and its storage once createBuffer returns.
             try (MeshData mesh = builder.buildOrThrow()) {
@@ -131,13 +169,20 @@
                         BUFFER_USAGE,
                         mesh.vertexBuffer());
             }
-        }
-    }
-
-    private static void addStars(BufferBuilder builder, int theme) {
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the galaxy sky buffer for theme " + theme
+                    + " (sky " + sky + ", " + capacity + " bytes)", e);
+        }
+    }
+
+    /**
+     * Returns the number of star quads written, so the caller can check it against QUADS.
+     */
+    private static int addStars(BufferBuilder builder, int theme) {
         // A fixed seed gives every theme the same star positions, sizes and colours. Only the
         // emission scaling for theme 4 differs.
         Random random = new Random(20_260_808L);
+        int written = 0;
         for (int star = 0; star < STAR_COUNT; star++) {
             // A normalised vector of three Gaussian samples gives a direction spread evenly over
             // the sphere.
@@ -171,6 +216,12 @@
             };
             // For example, an emission of 0.95 gives round(242.25) = 242.
             int alpha = Math.round(emission * 255f);
+            // Alpha is shifted into the top byte, so a value outside 0..255 would overflow into a
+            // wrong colour instead of failing.
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalStateException("Star " + star + " has emission " + emission
+                        + ", outside the 0..1 range the alpha byte can hold");
+            }
             int color = (alpha << 24) | rgb;
 
             // Stars sit just inside the sky box.
@@ -181,7 +232,9 @@
             starVertex(builder, center, x, y, -size, size, -2f, 1f, color);
             starVertex(builder, center, x, y, size, size, -1f, 1f, color);
             starVertex(builder, center, x, y, size, -size, -1f, 0f, color);
-        }
+            written++;
+        }
+        return written;
     }
 
     private static void starVertex(BufferBuilder builder, Vector3f center, Vector3f x, Vector3f y,
@@ -196,16 +249,18 @@
 
     /**
      * Each case pins one axis at ±RADIUS and maps the two free coordinates onto the other axes.
-     * The default case, face 0, is the y = -RADIUS plane.
+     * Face 0 is the y = -RADIUS plane. Any face outside 0..5 is rejected rather than drawn over
+     * another face.
      */
     private static void faceVertex(BufferBuilder builder, int face, float horizontal, float vertical, float u, float v, int color) {
         switch (face) {
+            case 0 -> builder.addVertex(horizontal, -RADIUS, vertical);
             case 1 -> builder.addVertex(horizontal, -vertical, -RADIUS);
             case 2 -> builder.addVertex(horizontal, vertical, RADIUS);
             case 3 -> builder.addVertex(horizontal, RADIUS, -vertical);
             case 4 -> builder.addVertex(RADIUS, horizontal, vertical);
             case 5 -> builder.addVertex(-RADIUS, -horizontal, vertical);
-            default -> builder.addVertex(horizontal, -RADIUS, vertical);
+            default -> throw new IllegalArgumentException("Sky cube face must be 0..5, got " + face);
         }
         // These setters apply to the vertex just added by whichever case ran.
         builder.setUv(u, v).setColor(color);
